The background task behind getStoresAsync is hard to follow. Checking the cache, making the request, deciding whether to accept the answer, updating the favourite store and writing the cache are all nested inside one Runnable. A mutable result gets reassigned halfway through, and the null check around the callback is written twice. Please simplify this so the rules for which list a caller receives can be read from top to bottom and the reporting rule is stated once. Behaviour must stay the same: same results, same log messages, same cache writes, and the same callback calls on success and failure.

The run method in getStoresAsync does two jobs at once. It works out which StoreList to hand over, and it deals with reporting and failure. The first job sits in three levels of conditionals inside the try block, so the catch clauses that belong to the second job start a long way below the statement that opens it. The fault here is one of shape, not of outcome, and I want to change the shape only.

The hardest part to read is the pair of locals. storeListFromApi starts as null and is filled only when the cache is incomplete, while storeList starts as the cached value and is overwritten only when the answer is accepted. To know what the callback gets, I have to trace both through every branch. The rejected branch even needs a comment saying that storeList still holds the cached value, which tells me the control flow does not say so itself.

The second awkwardness is the callback guard. The check for a null callback appears once inside the try block, around the success call, and again after the catch clauses, around the null result. The return sits inside the first guard, so with no callback the method leaves the try block, reaches the second guard and does nothing there. That is harmless, but it means the success path has two different exits depending on an argument that has nothing to do with loading.

I move the decision about the list into a private method, loadStoresFromCacheOrApi, which returns a value instead of mutating one. A complete cached list returns immediately. Otherwise the method captures the retail code, calls getStores and tests the answer. A rejected answer logs the warning and returns the cached list. What remains is the accepted case, which updates the favourite store, writes the cache and returns the fetched list. Each return names the list it yields, so cachedList and fetchedList can both be final.

The acceptance condition has to be inverted with care. Today the answer is accepted when it is not null, its reference list is not null, and the current retail code equals the requested one. The early exit therefore fires when the answer is null, or its reference list is null, or the codes differ. The order of the operands stays, so short-circuiting still protects the getStoreRefList call from a null answer, and the retail code is still read again only after the first two checks pass. The cache test is inverted in the same way.

Take a cache that holds nothing, a retail code of "SE" when the request starts, and an answer with a reference list that arrives after the code has become "NO". Under the present lines the comparison is false, the else branch logs the warning, storeList stays null and the callback receives null. Under the new lines the negated comparison is true, the same warning is logged with the same argument, cachedList is returned as null and the callback again receives null. Neither version writes the cache. If the code stays "SE", both versions write the fetched list to the cache and pass it to the callback.

A less obvious case is a cached StoreList whose getStoreRefList is null. It is not good enough to skip the request, but if the answer is rejected it is still what the caller gets today. Returning null on rejection would look tidier and would be wrong, so the early exit returns cachedList and a comment explains why. An accepted answer whose getStoreRef is null also keeps its present treatment: updateFavStore is skipped, and the list is still cached and returned.

For reporting I add a small static method, reportStores, that holds the null check and the callbackDone call. Both the success and the failure path use it. The return after the successful report no longer depends on whether a callback exists. With a null callback the task now ends there instead of running into a second guard that would do nothing, so nobody can observe the difference.

I considered going further and using one report at the very end, with a result variable that stays null on failure. That would remove the early return, but it would move the success callback out of the try block. Today, if the callback throws a runtime exception on a successful result, the exception is caught, logged as "getStores failed", and the callback is called again with null. Under the single-exit shape it would escape onto the executor thread instead. That may or may not be a nice contract, but altering it is not part of this work, so the first report stays inside the try block.

The new loading method declares both Exception and IkeaNetworkRequestThrowable, just as getStores does, and catches nothing. All failures still travel to the existing catch clauses, so a JsonSyntaxException or an SSLHandshakeException is logged exactly as before. I also leave the repeated reads of LocationUtil in the cache write alone. Replacing the retail code there with requestedCode is tempting, but the value could differ if the setting changed between the comparison and the write, and I don't want to slip that into a restructuring. The warning text likewise stays as it is, even though it also covers a changed retail code.

Two comments need to follow the code. The overview says getStoresAsync calls getStores, which becomes indirect, so it should speak of the background task. The remark beside filterStoreList names getStoresAsync as the place that caches the filtered list, and that is now the loading method. StoreService creates this class through its no-argument constructor and checks its type, and neither of those is affected, because everything I add is private.

A test should pin the outcomes rather than the structure. The useful cases are a complete cached list that causes no request, an accepted answer that is cached and delivered, a rejected answer that delivers the incomplete cached list without a cache write, and an exception that delivers null once. A null callback with an accepted answer should still fill the cache. I would add a callback that throws on its first call and expect a second call with null, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Loads the store list for the current retail code and language on a background executor,
- * preferring the copy held in StoreCache. getStoresAsync calls the blocking getStores only when
+ * preferring the copy held in StoreCache. The background task calls the blocking getStores only when
  * the cache lacks a list or a store reference list. It keeps the fetched list only if that list is
  * complete and the retail code did not change meanwhile, then passes its store references to
  * updateFavStore and writes it to the cache. Exceptions inside the task are logged and reported as
@@ -50,39 +50,9 @@
             @Override
             public void run () {
                 try {
-                    StoreList storeListFromApi = null;
-                    StoreList storeList = StoreCache.getInstance().getCachedStoreList();
-                    if (null == storeList || null == storeList.getStoreRefList()) {
-                        // Captured before the blocking request so the retail code can be compared
-                        // once the answer arrives.
-                        final String requestedCode = LocationUtil.getRetailCode();
-                        Timber.d("getStoresAsync: code: %s, language: %s", LocationUtil.getRetailCode(),
-                             LocationUtil.getLanguageCode());
-                        storeListFromApi = getStores(requestedCode, LocationUtil.getLanguageCode());
-                        // Only accept the result if the retail code did not change during the request
-                        if (null != storeListFromApi && null != storeListFromApi.getStoreRefList()
-                               && LocationUtil.getRetailCode().equals(requestedCode)) {
-                            storeList = storeListFromApi;
-                            if (null != storeListFromApi.getStoreRefList().getStoreRef()) {
-                                 updateFavStore(storeListFromApi.getStoreRefList().getStoreRef());
-                            }
-                            // Stamped with the current time; the retail code read here is the one
-                            // just compared with requestedCode.
-                            StoreCache.getInstance().updateStoreList(storeList, System.currentTimeMillis(),
-                                LocationUtil.getRetailCode(), LocationUtil.getLanguageCode());
-                        } else {
-                            // Reached for a null response or reference list, or a retail code that
-                            // changed during the request; storeList keeps the cached value, which
-                            // the callback still receives, possibly null.
-                            Timber.w("Store list return from server is null: %s", storeListFromApi);
-                        }
-                    }
-                    if (null != callback) {
-                        callback.callbackDone(storeList, null);
-                        // Returning here keeps the failure callback below from firing a second
-                        // time.
-                        return;
-                    }
+                    reportStores(callback, loadStoresFromCacheOrApi());
+                    // Returning here keeps the failure callback below from firing a second time.
+                    return;
                 } catch (JsonSyntaxException e) {
                     Timber.e(e, "getStores api failed due to wrong json syntax.");
                 } catch (SSLHandshakeException e) {
@@ -94,11 +64,50 @@
                 } catch (Exception e) {
                     Timber.e(e, "getStores failed");
                 }
-                if (null != callback) {
-                    callback.callbackDone(null, null);
-                }
+                reportStores(callback, null);
             }
         });
+    }
+
+    /** Passes the list, possibly null, to the callback if there is one. */
+    private static void reportStores(@Nullable final ServiceCallback<StoreList> callback,
+            @Nullable final StoreList storeList) {
+        if (null != callback) {
+            callback.callbackDone(storeList, null);
+        }
+    }
+
+    /**
+     * Blocking call to get the cached store list, or a fetched one if the cache is incomplete.
+     * @return the accepted list, or the incomplete cached value if the answer was rejected.
+     */
+    @Nullable
+    private StoreList loadStoresFromCacheOrApi() throws Exception, IkeaNetworkRequestThrowable {
+        final StoreList cachedList = StoreCache.getInstance().getCachedStoreList();
+        if (null != cachedList && null != cachedList.getStoreRefList()) {
+            return cachedList;
+        }
+        // Captured before the blocking request so the retail code can be compared once the answer
+        // arrives.
+        final String requestedCode = LocationUtil.getRetailCode();
+        Timber.d("getStoresAsync: code: %s, language: %s", LocationUtil.getRetailCode(),
+                LocationUtil.getLanguageCode());
+        final StoreList fetchedList = getStores(requestedCode, LocationUtil.getLanguageCode());
+        // Only accept the result if the retail code did not change during the request
+        if (null == fetchedList || null == fetchedList.getStoreRefList()
+                || !LocationUtil.getRetailCode().equals(requestedCode)) {
+            Timber.w("Store list return from server is null: %s", fetchedList);
+            // The caller still receives the cached value, possibly null.
+            return cachedList;
+        }
+        if (null != fetchedList.getStoreRefList().getStoreRef()) {
+            updateFavStore(fetchedList.getStoreRefList().getStoreRef());
+        }
+        // Stamped with the current time; the retail code read here is the one just compared with
+        // requestedCode.
+        StoreCache.getInstance().updateStoreList(fetchedList, System.currentTimeMillis(),
+                LocationUtil.getRetailCode(), LocationUtil.getLanguageCode());
+        return fetchedList;
     }
 
     /**
@@ -114,7 +123,7 @@
              throws Exception, IkeaNetworkRequestThrowable {
         final KompisRequest kr =  RequestUtil.getStoresRequest(retailCode, language);
         final StoreList storeList = new NetworkCaller<>(StoreList.class).execute(kr);
-        // Filtering happens before returning, so getStoresAsync caches the filtered list.
+        // Filtering happens before returning, so loadStoresFromCacheOrApi caches the filtered list.
         filterStoreList(storeList);
         return storeList;
     }
